The support status in PluginAgentBase takes far more machinery than it needs: a private observer class, a delegate that points back at its owner, and an annotation that only avoids a setter name clash. The decision in getRequest is also hard to read, because the final log call hangs off the end of an if/else that already logs in one branch. Please simplify both so that the next reader can follow them directly. Nothing may change for callers or subclasses: same results, same log messages and order, and the same supportListener calls, including when the status is unchanged.

The class has to remember one Boolean and tell supportListener about each assignment. Today that takes isSupportDelegate, an instance of the private class SupportChangeObserver, which extends ObservableProperty and holds an owner reference back to the PluginAgentBase that created it. The property isSupport is delegated to that object, and afterChange reaches back through owner to invoke the listener. To see what happens when setSupport runs, I have to follow the assignment into the delegate, then into the library class, and then back to this one.

The delegate also causes a second oddity. A delegated property needs a real setter method, and the setter generated for isSupport would be called setSupport with a Boolean parameter, which is exactly the signature of the public function. That is why the property carries a JvmName annotation and a comment explaining the clash. Both exist only because of the delegate.

The only statement that assigns isSupport is the one in setSupport, so nothing is gained by hooking property assignment in general. A plain private var initialised to false can hold the status, and setSupport can keep the previous value, store the new one and invoke supportListener itself. A private property with default accessors is compiled to direct field access, so no setter method is generated. The clash therefore disappears, and the annotation can go with it.

The obvious alternative is Delegates.observable with a lambda. It would remove the custom class and the owner reference, but the property would still be delegated, so the setter clash and the annotation would remain. The reader would also still have to know that an assignment triggers a callback. With a single write site, the explicit version is shorter and shows the order of events where they happen.

That order matters and I keep it. ObservableProperty stores the new value before it calls afterChange, so a listener that asks canUpdate during the callback already gets the new status. The new setSupport also assigns isSupport before it invokes the listener. If the listener throws, the status has been stored in both versions, and the exception leaves setSupport in both versions. The listener is still read at the moment of the call, so one that is set after construction is used. The comment that stated this on the observer class moves to the documentation of setSupport.

Take a fresh instance with a listener attached. Under the present lines, setSupport(true) goes through the delegate and the listener receives (false, true). A second setSupport(true) gives (true, true), because afterChange does not compare the two values. Under the new lines, the first call reads false as the previous value, stores true and invokes the listener with (false, true), and the second call gives (true, true). It would be tempting to skip the callback when nothing changes, but that would alter what a listener sees, so I leave it out. The documentation of supportListener has to speak of setSupport storing a value, since that is now where the notification comes from.

The other awkward part is getRequest. Its if/else either asks the wrapped agent for a request or logs that the result is null, and an also block is chained to the closing brace of the else branch. The block applies to the result of the whole if expression, but it looks as if it belonged to the else branch alone. Someone changing either branch could easily misread which cases reach the second log message.

I move the decision into a small private function that returns early when isUnsupported is false and otherwise returns agent.getRequest(). In getRequest the also block then follows a single call, so it plainly covers both outcomes. Inverting the condition puts the exceptional null case first and leaves the normal case unindented. I keep the message about can update being false exactly as it is, even though its wording sits oddly beside the isUnsupported check, because the log texts must not change.

As an example, suppose isUnsupported returns false. The present code logs that the request is null because can update is false, then logs an engine id of null and a version of null, and returns null. The new code logs the same two messages in the same order and returns null. If isUnsupported returns true, only the engine id message is logged, with the values of whatever agent.getRequest() returns. The new function is called inside the existing try, so an exception from isUnsupported or from the wrapped agent still ends in the error log and a null result. The refreshSupport call stays first inside that try as well.

Callers should notice nothing. The two update agents that extend this class override getRequest and canUpdate themselves, and a private function in the base class cannot interfere with those overrides. The signatures of setSupport, canUpdate and supportListener are untouched. The imports of ObservableProperty and KProperty lose their only use and go away.

A test should pin down the listener pairs for the sequence true, true, false, which are (false, true), (true, true) and (true, false), and should check that canUpdate already returns the new value inside the callback. For getRequest, a fake agent should show that its request is returned when isUnsupported holds, that it is not asked for a request when isUnsupported does not hold, and that an exception from it yields null.

@@ -2,8 +2,6 @@
 
 import com.huawei.base.log.Logger
 import com.huawei.hiai.pdk.pluginservice.PluginRequest
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 /**
  * Plugin proxy base class
@@ -16,14 +14,10 @@
     /**
      * Starts false, so canUpdate returns false until refreshSupport or setSupport first runs.
      */
-    private val isSupportDelegate = SupportChangeObserver(false, this)
-
-    // The generated setter would clash with setSupport(Boolean) below.
-    @set:JvmName("setSupportValue")
-    private var isSupport : Boolean by isSupportDelegate
+    private var isSupport = false
 
     /**
-     * Called with (old, new) after every assignment of isSupport, even when the value does not
+     * Called with (old, new) each time setSupport stores a value, even when the value does not
      * change.
      */
     var supportListener : ((Boolean, Boolean) -> Unit) ?= null
@@ -39,20 +33,26 @@
             // Re-reads support first, so fetching a request can fire supportListener as a side
             // effect.
             refreshSupport()
-            // The wrapped agent's request is returned only when isUnsupported holds; otherwise the
-            // result is null.
-            if (isUnsupported()) {
-                agent.getRequest()
-            } else {
-                Logger.logInfo(tag, "get plugin request, null because can update is false")
-                null
-            }.also {
+            requestIfUnsupported().also {
                 Logger.logInfo(tag, "get plugin request, engine id is ${it?.pluginId}, version is ${it?.version}")
             }
         } catch (throwable : Throwable) {
             Logger.logError(tag, "get plugin request fail, message is ${throwable.message}")
             null
         }
+    }
+
+    /**
+     * Ask the wrapped agent for its request, but only when isUnsupported holds
+     *
+     * @return the wrapped agent's request, or null when isUnsupported does not hold
+     */
+    private fun requestIfUnsupported(): PluginRequest? {
+        if (!isUnsupported()) {
+            Logger.logInfo(tag, "get plugin request, null because can update is false")
+            return null
+        }
+        return agent.getRequest()
     }
 
     override fun canUpdate(): Boolean {
@@ -81,22 +81,16 @@
     }
 
     /**
-     * Set plugin support status
+     * Set plugin support status, then pass the previous and the new status to supportListener
+     *
+     * supportListener is read on each call, so a listener set after construction is still used.
      *
      * @param support plugin support status
      */
     open fun setSupport(support: Boolean) {
-        this.isSupport = support
-    }
-
-    /**
-     * Reads owner.supportListener at change time, so a listener set after construction is still
-     * used.
-     */
-    private class SupportChangeObserver(initValue : Boolean, private val owner: PluginAgentBase) :
-        ObservableProperty<Boolean>(initValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            owner.supportListener?.invoke(oldValue, newValue)
-        }
+        val previous = isSupport
+        // Stored before the listener runs, so canUpdate already returns the new status there.
+        isSupport = support
+        supportListener?.invoke(previous, support)
     }
 }
